The institute dialogs show their rows in a table, but there is no way to get those rows out of the dialog. Anyone who wants a fee list, a wing list or a master list in a spreadsheet has to copy it out by hand, cell by cell. Every dialog built on this base should offer an Export button next to Save and Close. It should write the table exactly as shown, header included, to a CSV file the user picks. Commas, quotes and line breaks in cells must survive, and an existing file must never be overwritten silently.

The base dialog builds a fixed layout: the DataTablePanel in the centre and a button panel in the south holding Save and Close. Save calls save(), which is empty unless a subclass overrides it, and Close calls dispose(). The rows live in the protected Vector `rows`. The dialog is its own ReportTableModel, so the table reads headers from getColumnNames and cells from getValueAt. Column 0 is the serial number row + 1. Column n reads property n-1 through InstituteReport.property, and a null property comes back as "". Nothing in the class hands the rows to the user in any other form, so the table on screen is a dead end.

The need follows from what the class is for. Each subclass lists rows and then either saves them or only shows them. In both cases the user may want the list outside the program. Because every listing dialog goes through this one base, one export path here covers all of them. That includes the display-only ones, whose Save button does nothing at all.

I am choosing a CSV file over copying to the clipboard. A file is what a spreadsheet opens directly, it survives the dialog being closed, and it needs only the standard library: JFileChooser, JOptionPane and java.nio.file.Files. A clipboard copy would also work, but it loses the header layout as soon as it is pasted somewhere other than a spreadsheet. It also gives the user no lasting artefact.

The important design point is where the cell text comes from. The shortcut the code suggests is to call InstituteReport.property for each property name, as getValueAt does. That would be wrong for at least one subclass: SubjectRelationDialog overrides getValueAt and only falls back to super.getValueAt for some cells. So the export reads every cell through getValueAt(row, col), which is virtual and reaches that override. It also means column 0 carries the same serial numbers the table shows. What lands in the file is what the user sees, not a parallel reading of the beans.

The header comes from getColumnNames, and the number of columns from getVisibleColumnCount. For this base class that count is columns.length, so header and cells line up. A subclass that reports fewer visible columns gets a narrower export that still matches its table. The number of data lines is rows.size(), the same Vector that setRows stores.

The button is added between Save and Close, and its listener calls a private method that runs the export. I am keeping that method private so that it cannot collide with anything a subclass already declares. The button itself is a protected field like its siblings, so a subclass can hide or disable it if it must.

I considered enabling the button only when there are rows, updating it in setRows and refreshTable. Subclasses may probably fill or change `rows` directly and then push it to the table some other way, and a stale disabled button would be worse than the problem it fixes. Instead the check happens at click time. An empty `rows` shows an information message saying there are no rows to export, and no file chooser opens.

The file name needs care. The chooser starts on a name made from the dialog title: runs of anything but letters, digits, '-' and '_' become one '_', and ".csv" is appended. A title of "Late Fee Master" proposes "Late_Fee_Master.csv". A null or blank title falls back to "rows.csv". If the user types a name without ".csv" (compared case-insensitively), the extension is appended. That uses new File(parent, name), which also copes with a null parent. If the file already exists, a yes/no confirmation decides. Anything but Yes, or cancelling the chooser, returns without writing.

Quoting follows the usual CSV rule. A cell is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any quote inside it is doubled. Lines end with CRLF, which spreadsheet programs accept everywhere. The file is written in UTF-8 through Files.newBufferedWriter inside try-with-resources, so the writer closes even when writing fails. An IOException becomes an error message naming the file and the exception text, rather than escaping into the event thread. A null from an overriding getValueAt is written as an empty field, matching how the base already shows null properties as "".

Take an example row whose name property is "Smith, J" and whose amount property is 500, under the columns {"S.No", "Name", "Amount"}. Today the table shows 1 | Smith, J | 500 and that is all the user can have. After the change the file holds the header line S.No,Name,Amount followed by 1,"Smith, J",500. The comma inside the name is protected by quotes, so the spreadsheet still sees three columns. A remark such as 5" width becomes "5"" width" in the file.

The rest of the class keeps its behaviour. setRows, save, refreshTable, getValueAt and every ReportTableModel method stay as they are. Save and Close do what they did, and a subclass calling setRows or overriding save sees no difference. The one thing a user notices is the extra button in the south panel. The file's header comment and the class javadoc both describe the buttons, so both have to mention Export or they become untrue.

The writing itself goes in a package-private method that takes a Writer. This keeps the Swing prompts apart from the formatting, so the format can be checked without a file chooser. A test should build a small subclass with two rows, one holding a comma and one holding a quote, and write into a StringWriter. It should then pin the exact text: the header, the serial numbers 1 and 2, the quoted and doubled fields, and the CRLF line ends. A second case should override getValueAt to return a fixed string for one column and check that the export carries that string, not the raw property. A third should cover empty rows, which give only the header line from the writer.

Two imports blocks grow. java.io gains File, IOException and Writer, and java.nio gains StandardCharsets and Files. javax.swing gains JFileChooser and JOptionPane. They sit in the existing groups in alphabetical order, as the file already arranges them. No other class has to change, and no server request or stored format is touched.

@@ -2,7 +2,8 @@
  * Lists rows in a modeless dialog owned by the client frame, and acts as the table's own model:
  * the DataTablePanel gets the dialog as its report and reads column names and cell values from the
  * methods below. The rows live in one Vector that setRows replaces and pushes to the table. Save
- * calls save(), which does nothing unless a subclass overrides it, and Close disposes the dialog.
+ * calls save(), which does nothing unless a subclass overrides it, Export writes the rows as the
+ * table shows them to a CSV file the user picks, and Close disposes the dialog.
  */
 package com.as.client.institute;
 
@@ -14,21 +15,30 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * An institute dialog that lists rows (one column per row property, column 0 the serial number)
- * with Save and Close buttons; Save sends what the dialog builds from its rows.
+ * with Save, Export and Close buttons; Save sends what the dialog builds from its rows, Export
+ * writes them as shown to a CSV file.
  */
 abstract class InstituteTableDialog extends JDialog implements ReportTableModel {
 
     protected final InstituteHandler handler;
     protected final DataTablePanel table = new DataTablePanel();
     protected final JButton saveButton = new JButton("Save");
+    protected final JButton exportButton = new JButton("Export");
     protected final JButton closeButton = new JButton("Close");
     protected final JPanel buttonPanel = new JPanel();
     protected Vector rows = new Vector();
@@ -48,9 +58,11 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(table, BorderLayout.CENTER);
         buttonPanel.add(saveButton);
+        buttonPanel.add(exportButton);
         buttonPanel.add(closeButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         saveButton.addActionListener(e -> save());
+        exportButton.addActionListener(e -> exportRows());
         closeButton.addActionListener(e -> dispose());
         setSize(600, 400);
     }
@@ -66,6 +78,45 @@
     protected void save() {
     }
 
+    /**
+     * Asks for a file and writes the rows to it as CSV. Nothing is written when there are no rows,
+     * when the chooser is cancelled, or when the user declines to replace an existing file.
+     */
+    private void exportRows() {
+        if (rows.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There are no rows to export.", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(defaultExportName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writeCsv(out);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not export to " + file.getName() + ": "
+                    + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** The title with each run of characters other than letters, digits, '-' and '_' turned into '_'. */
+    private String defaultExportName() {
+        String title = getTitle();
+        String name = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        return (name.isEmpty() ? "rows" : name) + ".csv";
+    }
+
     @Override
     public String[] getColumnNames() {
         return columns;
@@ -132,6 +183,32 @@
         table.setRows(rows);
     }
 
+    /**
+     * Writes one header line of the visible column names, then one line per row. Every cell is read
+     * through getValueAt, so a subclass that changes what a cell shows exports that same text.
+     */
+    void writeCsv(Writer out) throws IOException {
+        String[] names = getColumnNames();
+        int count = getVisibleColumnCount();
+        for (int col = 0; col < count; col++) {
+            if (col > 0) {
+                out.write(',');
+            }
+            out.write(csvField(names[col]));
+        }
+        out.write("\r\n");
+        for (int row = 0; row < rows.size(); row++) {
+            for (int col = 0; col < count; col++) {
+                if (col > 0) {
+                    out.write(',');
+                }
+                Object value = getValueAt(row, col);
+                out.write(csvField(value != null ? value.toString() : ""));
+            }
+            out.write("\r\n");
+        }
+    }
+
     @Override
     public void tableMouseClickedAction(MouseEvent event) {
     }
@@ -139,4 +216,16 @@
     @Override
     public void getAddBtnAction() {
     }
+
+    /** Quotes a cell that holds a comma, quote or line break, doubling any quotes inside it. */
+    private static String csvField(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
